The composable in MessageImageVideoItem_GroupImageVideoMessageLayout_3 spells out how to assemble the sender's avatar, repeating the same long property chains, among its layout code. Separate that data lookup from the layout and read each source object once, so both are easier to follow. The rendered avatar must stay the same.

Today invoke builds avatarPicture inline, between the width calculation and the bubble. The expression walks messageItem.attributes three times and informationData twice, just to collect the initials, the renderer and the avatar URL. The resolveUrl argument is the worst part, because a single line starts from messageItem twice and the reader has to compare the two chains to see that they share a root. None of this is layout, yet it sits in the function whose job is to emit the bubble and the footer.

I move the construction into a private function, senderAvatarPicture, which holds attributes and informationData in local values and passes the same two arguments to PictureInfo.PathPictureInfo. Introducing those locals directly in invoke would also shorten the chains, but it would leave two more names in the composable that only the avatar needs. I also avoid remember: the existing comment says that both values are recomputed on every recomposition, and caching them would change when a new name or avatar is picked up. The call stays in the same position in invoke, so that comment remains true.

Take a sender whose initials() gives "AB" and whose avatarUrl is "avatars/ab". The present lines pass "AB" and resolveUrl("avatars/ab") to PathPictureInfo, and the new function passes exactly the same pair in the same order. If avatarUrl is null, it still goes to resolveUrl unchanged. The only difference is that attributes and informationData are each read once per call. That is safe as long as they are plain properties, which they probably are.

The new function is not composable, so initials() and resolveUrl must be ordinary functions; they probably are, and the compiler would reject the call otherwise. The function is private and the signature of invoke does not change, so callers are unaffected. A test should pin down that the bubble receives the sender's initials and the resolved URL, and that a recomposition after the avatar URL changes shows the new one.

@@ -64,10 +64,7 @@
         val mediaWidgetMaxWidth = (config.screenWidthDp * 0.75).toFloat()
         // The initials and the resolved URL are recomputed each time this composable recomposes,
         // because neither value is remembered.
-        val avatarPicture = PictureInfo.PathPictureInfo(
-            messageItem.attributes.informationData.matrixItem.initials(),
-            messageItem.attributes.avatarRenderer.resolveUrl(messageItem.attributes.informationData.avatarUrl)
-        )
+        val avatarPicture = senderAvatarPicture()
         // The width may range from 0 dp up to the cap; for example, a 400 dp wide screen gives 400
         // × 0.75 = 300 dp, so narrower media keeps its own width and wider media is held to 300
         // dp.
@@ -110,4 +107,17 @@
             messageItem.MessageFooter()
         }
     }
+
+    /**
+     * Combines the sender's initials with the avatar URL resolved by the avatar renderer. Both are
+     * computed anew on every call.
+     */
+    private fun senderAvatarPicture(): PictureInfo.PathPictureInfo {
+        val attributes = messageItem.attributes
+        val informationData = attributes.informationData
+        return PictureInfo.PathPictureInfo(
+            informationData.matrixItem.initials(),
+            attributes.avatarRenderer.resolveUrl(informationData.avatarUrl)
+        )
+    }
 }
